LoopTimeReporter starts several background threads itself and gives callers no way to tell when they are done. Their lines may reach System.out long after the method that started them has returned, so a caller who wants complete output, or wants to do something strictly afterwards, can only guess at a sleep.

Please let callers wait for those threads through `awaitStartedThreads(long timeoutMs)`. It should respect the limit as a total, and report whether all threads started so far have finished. Existing methods must keep returning immediately, with the same results and messages. Threads handed unstarted to the helper classes are out of scope.

There are five places where this class calls start() on a thread it has just built: the one printing a_81004560, the pair printing a_25691296 and a_103260655, the one printing a_53962662 and the one printing a_54738403. In each case the Thread lives only in a local variable, and the code moves on at once. Nothing keeps a reference, so once the local goes out of scope a caller has nothing to join.

The clearest case is the a_53962662 thread. It is started, and the very next statement returns a new empty String. A caller holding that String knows nothing about the thread. At that moment the line may already be on System.out, or it may still be some way off, and both outcomes are legitimate under the present code.

The pair is similar but busier. One pass starts the a_25691296 thread, decrements maxLoop, then starts the a_103260655 thread. If maxLoop is 1 on entry to a pass, that pass starts two threads and brings the counter to 0, and the loop has no reason to wait for either of them. With more passes the number of started threads simply grows.

I could join inside the methods themselves, but that changes what present callers get: a call that returns promptly today would block until its threads end. Returning the threads is no better, because the return types are String, ArrayList and the like, and other code may depend on them. So the waiting has to be a separate, voluntary step, and the object has to remember what it started in the meantime.

That means one field, startedThreads, and one private method, startTracked, that every direct start goes through. The header comment says the class keeps no fields, which stops being true, so I reword it. It also says that the other methods return a new empty collection, Date, Exception or String, and a method returning a boolean does not fit that sentence, so I qualify that as well.

The list needs a lock. The a_81004560 thread is started from inside another thread's run(), so its registration happens off the caller's thread and may coincide with a wait or another start. I synchronize on the list itself. startTracked starts the thread and adds it under the same lock, so a waiter can never copy the list between those two steps. If start() throws, the thread is not added, and the failure reaches the caller as it does now.

A list that only grows would be a poor trade for a long-lived object. Before each start, startTracked therefore drops every entry that is no longer alive, walking from the end so that removal by index does not skip anything. Finished threads from the latest batch can linger until the next start, which is a small and bounded cost. Every entry has been started before it is added, so a thread that is not alive has really ended and is not merely waiting to begin.

For the wait itself I copy the list under the lock and join outside it, so that a slow thread does not block new starts. The limit covers the whole call: each join gets only what remains of it, measured with System.nanoTime(), which wall-clock adjustments do not disturb. A separate allowance per thread would be simpler, but with many threads the real wait could be many times what the caller asked for.

Two details of the limit matter. Thread.join(0) means wait forever, so once nothing remains I must not call join at all and only ask isAlive(). And a negative argument should act like zero; clamping it with Math.max first also avoids overflow in the subtraction for an extreme value such as Long.MIN_VALUE. An interrupt during a join goes out as InterruptedException, which leaves the decision with the caller instead of hiding it in a return value.

To put values on it: today, after the call that starts the a_53962662 thread, the caller has an empty String and zero or one such lines on the console. With the new code the same call returns the same empty String just as promptly. If awaitStartedThreads(2000) then returns true, that thread has ended and its line has been printed. Calling awaitStartedThreads(0) straight away gives false while the thread is alive and true once it has ended. On an object that has started nothing, any limit gives true at once.

There is one limit I want stated plainly in the comments. The wait covers threads started before it takes its copy. The a_81004560 thread is started by an outer thread, and that outer thread is handed to a helper in another class, which probably starts it. If the wait begins before the outer thread gets as far as startTracked, the inner one is missed. Tracking the outer thread would mean relying on what the helper does with it, so I leave that out and put a remark next to the call.

A test should swap System.out for a captured stream, run the method behind the a_25691296 and a_103260655 pair, wait with a generous limit, and check that the result is true and that both messages appear equally often. A second test should check that a fresh object answers true for 0 and for a negative limit. A third should interrupt the current thread before waiting on a thread that is still alive, and expect InterruptedException; holding the captured stream's lock is one way to keep that thread alive. The same trick gives a dependable false for a short limit.

@@ -1,11 +1,12 @@
 /*
  * Runs counted loops, clock comparisons, file-existence checks and calendar prints, all writing to
- * System.out, with some of the work moved onto background threads. The class keeps no fields, so
+ * System.out, with some of the work moved onto background threads. The only field lists the threads
+ * this object has started itself, so that awaitStartedThreads can wait for them. Apart from that
  * each method stands alone, and callers need no order between them. Some loops count down locally
  * from 9. Others take their next counter or index from a ReportHelpers step method, which alone
  * decides when they stop. Thread-wrapping methods build a Runnable and pass the unstarted Thread
- * to a helper whose return value becomes the result. The other methods return a new empty
- * collection, Date, Exception or String.
+ * to a helper whose return value becomes the result; those threads are not in the list. Apart from
+ * awaitStartedThreads, the other methods return a new empty collection, Date, Exception or String.
  */
 package app.timecheck2;
 
@@ -24,6 +25,52 @@
 
 public class LoopTimeReporter {
   
+    // Threads this object has started itself and that may still be running. Every access holds the
+    // list's own lock, because wrapThreadInMap adds to it from a background thread.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+  
+    /**
+     * Waits for the threads this object has started itself before this call. Threads passed
+     * unstarted to a helper are not covered, nor are threads started while the wait is running.
+     *
+     * @param timeoutMs longest total wait in milliseconds; zero or less checks without waiting
+     * @return true if all of those threads have finished, false if one is still running
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitStartedThreads(long timeoutMs) throws InterruptedException {
+      long limitMs = Math.max(0L, timeoutMs);
+      long startNs = System.nanoTime();
+      List<Thread> pendingThreads;
+      // The waiting is done on a copy, so that other threads can still be started meanwhile.
+      synchronized (startedThreads) {
+        pendingThreads = new ArrayList<Thread>(startedThreads);
+      }
+      for (Thread pendingThread : pendingThreads) {
+        long leftMs = limitMs - (System.nanoTime() - startNs) / 1000000L;
+        // join(0) would wait without any limit, so it is skipped once the time is used up.
+        if (leftMs > 0) {
+          pendingThread.join(leftMs);
+        }
+        if (pendingThread.isAlive()) {
+          return false;
+        }
+      }
+      return true;
+    }
+  
+    private void startTracked(Thread newThread) {
+      synchronized (startedThreads) {
+        // Finished threads are dropped before each start, so the list does not grow for ever.
+        for (int idxOne = startedThreads.size() - 1; idxOne >= 0; idxOne--) {
+          if (!startedThreads.get(idxOne).isAlive()) {
+            startedThreads.remove(idxOne);
+          }
+        }
+        newThread.start();
+        startedThreads.add(newThread);
+      }
+    }
+  
     public HashMap printStillMessages() {
       int loopCountT11 = 9;
       // The counter starts at 9 and drops once per pass, giving nine passes and eighteen identical
@@ -123,7 +170,8 @@
         System.out.println("Now dateTime name is a_81004560");
       }
     };
-    thread10.start();
+    // awaitStartedThreads covers this thread only if the outer thread has already got this far.
+    startTracked(thread10);
     Calendar calendarObj = Calendar.getInstance();
     // 2008 is a leap year, so every current month and day exists in it and carries over unchanged,
     // along with the time of day.
@@ -184,7 +232,7 @@
                 System.out.println("Now dateTime name is a_25691296");
             }
           };
-        thread10.start();
+        startTracked(thread10);
         maxLoop--;
         Thread spawnTwo = new Thread() {
             @Override
@@ -193,7 +241,7 @@
                 System.out.println("Now dateTime name is a_103260655");
             }
           };
-        spawnTwo.start();
+        startTracked(spawnTwo);
       }
       return new String();
     }
@@ -212,7 +260,7 @@
                 System.out.println("Now dateTime name is a_53962662");
             }
           };
-        thread10.start();
+        startTracked(thread10);
         return new String();
       }
     }
@@ -254,7 +302,7 @@
                 System.out.println("Now dateTime name is a_54738403");
             }
           };
-        thread10.start();
+        startTracked(thread10);
       }
       return new ArrayList();
     }
